On the 安心陪购 page, pressing the system back button while the video is full screen takes no account of full-screen mode, so the user is likely to lose the whole page when they only wanted the small player back. Back should first return the video to its place in the tab, and only a further press should leave the page. A press during the transition should not leave the page either. Afterwards the full-screen button must still match what is on screen, and a page that cannot shrink the video must never trap the user.

Full-screen mode here is not a separate destination. It is the same player view, moved and rotated by playLandscape and brought back by playPortrait, and the only way into either function is the click listener set in onCreateView. Nothing there registers an interest in the system back button. A back press in full screen therefore goes to whoever handles back for the whole app, most likely the navigation controller, which would pop the page. Users expect back to undo the last visible step, which here is the enlargement.

The natural hook is an OnBackPressedCallback added to the activity's dispatcher with viewLifecycleOwner as its owner. The file already hands navController::popBackStack to the screen for its own back action, and I could make that function check the mode first. But that would cover only the screen's control, not the system button, so it misses the case that matters. The dispatcher also lets me leave the callback disabled in the normal state, so an ordinary back press goes wherever it goes today.

The awkward part is the button. Today the listener trusts the isFullScreen value it is handed: true runs playLandscape, false runs playPortrait. That value comes from the player's own toggle, which a back press does not touch. Suppose the user taps to enlarge, and the listener gets true. They then shrink with back. The player's toggle probably still stands at true, so the next tap reports false and the present condition would run playPortrait on a player already in its slot. Adding the callback alone would introduce that fault.

So the fragment needs its own record of the mode, and every toggle should be decided from it. I add an isFullScreen property that starts false, is set true once playLandscape is sure to proceed, and is set false once playPortrait is. The button and the back callback both go through one function, toggleFullScreen, which picks the opposite of the recorded mode. In the same sequence, the tap after a back press finds isFullScreen false and runs playLandscape, whatever value the player reports.

The same record settles a smaller case in the existing listener. A tap while fullScreenButtonClickable is false is dropped, but the player's toggle has probably flipped anyway. Tapping twice quickly to enlarge would report true and then false, with the second dropped; the next tap reports true and runs playLandscape again on a player that is already full screen. With the recorded mode, that third tap finds true and shrinks the video. I also have toggleFullScreen refresh the button through updateFullScreenButtonForState on every call, including dropped ones, so its picture follows the recorded mode. That makes the separate calls at the top of the two play functions unnecessary.

Timing needs care on the way back. If the callback were disabled as soon as shrinking begins, a second back press during the animation could leave the page, and the end listener would then reach for root, which relies on the fragment's view and may no longer have one. I keep the callback enabled until that listener has run addPlayerView. A press in the middle of the transition reaches toggleFullScreen, finds the guard down and does nothing beyond refreshing the button.

Both play functions return early when getIntrinsicRect gives null for the selected index. At present the listener has already set fullScreenButtonClickable to false by then, and with no animation started there is no end event to restore it, so the button goes dead. With back involved that is worse, because an enabled callback with a dead guard would swallow every press. I move the clearing of the guard to after the rect check in both functions, so a toggle that cannot start leaves the guard as it was.

That alone would still let back be consumed again and again if the slot stayed missing while the video is full screen. In playPortrait the null case therefore also disables the callback. The first press has no visible effect, and the next one goes to the normal handling and can leave the page. isFullScreen stays true in that case, because the player has not moved, so a tap on the button tries to shrink it again.

The fragment object can outlive its view, and onCreateView inflates a new player each time. A mode left over from an earlier view would be wrong for the new one, so I reset the property and the callback there, just before registering. Tying the registration to the view lifecycle means it goes away with the view. Callers are unaffected: the router and the existing tests open the page through navigate with a title or null, and that function keeps its signature and route.

A test should pin down that back from full screen keeps the page and returns the player to its slot, that another back then leaves the page, and that a tap after a back-driven shrink enlarges again. A back press fired before the shrinking animation ends should leave the page in place. The missing-slot case deserves its own check: one press with no effect, then a press that gets through. It should also be confirmed on a device that our callback takes precedence over the navigation one, which I expect because it is probably registered later.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -67,6 +68,22 @@
     private var fullScreenButtonClickable: Boolean = true
 
     /**
+     * The mode the player is in or is animating toward. The player's button keeps a state of its
+     * own that a back press does not change, so every toggle is decided from this one.
+     */
+    private var isFullScreen: Boolean = false
+
+    /**
+     * Enabled from the start of the landscape animation until the portrait one has ended, so back
+     * shrinks the player first and cannot leave the page while it is shrinking.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toggleFullScreen()
+        }
+    }
+
+    /**
      * Set in onCreateView; the same instance moves between a tab slot in the screen and the
      * fragment's root during full-screen changes.
      */
@@ -83,14 +100,13 @@
     ): View {
         playerView =
             inflater.inflate(R.layout.player_view, container, false) as PlayerView
-        // A true isFullScreen leads to the landscape animation and false to the portrait one;
-        // clicks during a running animation are ignored.
-        playerView.setFullscreenButtonClickListener { isFullScreen ->
-            if (fullScreenButtonClickable) {
-                fullScreenButtonClickable = false
-                if (isFullScreen) playLandscape() else playPortrait()
-            }
-        }
+        // A new view starts with the player in its slot, whatever mode the previous one was in.
+        isFullScreen = false
+        fullScreenBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullScreenBackCallback)
+        // The value reported by the button is not used, since it is out of step after a back press.
+        playerView.setFullscreenButtonClickListener { toggleFullScreen() }
         playerView.hideSettingsButton()
         playerView.updateFullScreenButtonForState(isFullScreen = false)
         playerView.player = viewModel.player
@@ -151,12 +167,24 @@
         viewModel.onPause()
     }
 
+    /**
+     * Switches to the other mode, or does nothing while an animation is running. The button is
+     * refreshed in every case, so it also stays right after an ignored click.
+     */
+    private fun toggleFullScreen() {
+        if (fullScreenButtonClickable) {
+            if (isFullScreen) playPortrait() else playLandscape()
+        }
+        playerView.updateFullScreenButtonForState(isFullScreen)
+    }
+
     private fun playLandscape() {
-        playerView.updateFullScreenButtonForState(true)
-
         // Without a rect for the selected slot it returns before detaching anything, leaving the
         // player where it is.
         val rect = root.getIntrinsicRect(viewModel.selectedIndex) ?: return
+        fullScreenButtonClickable = false
+        isFullScreen = true
+        fullScreenBackCallback.isEnabled = true
 
         val w = rect.width()
         val h = rect.height()
@@ -243,11 +271,16 @@
     }
 
     private fun playPortrait() {
-        playerView.updateFullScreenButtonForState(false)
-
         // The player is still in the root view here; it goes back to its slot only when the
         // animation ends.
-        val rect = root.getIntrinsicRect(viewModel.selectedIndex) ?: return
+        val rect = root.getIntrinsicRect(viewModel.selectedIndex)
+        if (rect == null) {
+            // With no slot to return to, the next back press must be free to leave the page.
+            fullScreenBackCallback.isEnabled = false
+            return
+        }
+        fullScreenButtonClickable = false
+        isFullScreen = false
         val w = rect.width()
         val h = rect.height()
         val dx = rect.left
@@ -314,8 +347,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // Gives the view back to the screen's slot for the currently selected index, then
-                // unblocks the button.
+                // stops intercepting back and unblocks the button.
                 root.addPlayerView(viewModel.selectedIndex, playerView)
+                fullScreenBackCallback.isEnabled = false
                 fullScreenButtonClickable = true
             }
 
